The ticket history list shows the departure date, start station, departure time, end station code, line title and price. It never shows when the bus arrives. Each row has an arrival time field, but nothing ever fills it in. The server reply already carries the journey length in minutes next to the departure time, so the arrival time can be worked out on the phone.

Please show an estimated arrival time in that field. Mark arrivals that fall after midnight so they are not mistaken for same-day times. Rows with missing or unreadable values should show the field blank instead of breaking the row.

Today the reply handler turns every element of "arr" into a map with eighteen keys copied straight from the JSON. Two of those keys are StartTime and FenZhong. The adapter's getView then writes six fields of the row holder: date, start station, start time, end station code, line title and full-fare price. The holder also has endtime, peoCls and ticketstate, and getView never touches them. So endtime keeps whatever the item layout gives it, even though it sits on a history row where the traveller most wants to see the departure and arrival times together.

The data needed for an arrival time is already in the map. StartTime is the clock time of departure, and FenZhong sits next to LiCheng (the distance), which makes it almost certainly the journey length in minutes. Adding the two gives an estimate. Filling endtime with that estimate is a small feature that rests only on this screen's data and needs no change to the request or the server.

I want the arrival string computed once, when the reply is parsed, and stored in the row map under a new ArriveTime key. The other place for it would be getView. But getView runs on every scroll and every recycle, and the parse loop already builds each map exactly once. Storing the result also keeps getView a plain "read the map, set the text" routine like the six lines already there. The new key lives only in this screen's in-memory list. Nothing outside the activity reads these maps, and the request URL and the reply format stay exactly as they are.

The arithmetic goes into one private helper that takes the two raw values as Object, because jsonobj.get can hand back a String, an Integer, a Double, or JSONObject.NULL. The helper works on toString().trim() of each. For the departure time it accepts "HH:mm", "HH:mm:ss" (the seconds are dropped), and a bare four-digit "HHmm". Anything else returns an empty string. An hour outside 0 to 23 or a minute outside 0 to 59 also returns empty. Then I know I never print a time built from garbage.

The duration is read with Double.parseDouble and rounded with Math.round. A server that sends 95, "95" or 95.0 all give 95 minutes. JSONObject.NULL prints as "null", which makes parseDouble throw NumberFormatException. The helper catches exactly that and returns an empty string. Integer.parseInt, the only other call that can fail on bad input, throws the same exception. So the helper never throws, and the put in the parse loop cannot abort the loop. The existing comment there warns that a missing key makes get throw and leaves the list half built. I do not want to add a second way for that to happen.

Negative durations make no sense and return empty. I also cap the duration at ten days. Math.round on an infinite or enormous double returns a long near Long.MAX_VALUE, and adding the start minutes to that would overflow into a negative total. Then the modulo would produce a negative clock and a nonsensical "-5:-3" style string. A bound of ten days is far beyond any bus trip and keeps the arithmetic safe in long.

Past midnight is the edge that matters most on a history list. A departure at 22:40 with 150 minutes gives a total of 1360 + 150 = 1510 minutes. That is one full day of 1440 plus 70, which prints "01:10(次日)". Without the marker the row would read as an arrival nearly a day before departure. For two or more days I append "(+N天)". The screen already uses Chinese for its labels, toasts and dialog text, so the markers follow that.

For formatting I use String.format with "%02d:%02d". I pin Locale.US, because the default-locale overload can render digits in a non-Latin script on some device languages. A time column should look the same everywhere. That is the only new import, java.util.Locale.

With the ordinary input StartTime "08:30" and FenZhong 95, the present code leaves endtime untouched. The new code stores "10:05" under ArriveTime and the row shows it. With StartTime "0715" and FenZhong "40", the new code gives "07:55". With StartTime "08:30" and FenZhong null, ArriveTime is "" and the field is blank. The six existing fields still show what they show today.

In getView I set endtime after ticketPrice, reading the map value without calling toString on a possible null. Every map built by the parse loop has the key, because the put always runs. A null check there costs nothing and keeps the blank behaviour if a map ever lacks it. I place it after the six existing setters on purpose. If one of those throws on a missing key, the catch already leaves that row's later fields with their recycled text. That is the documented behaviour, and I am not changing it.

Recycling is the other reason the field has to be written on every bind. Today, if endtime were filled only for some rows, a recycled view could show the previous row's arrival. Writing either the time or an empty string each time avoids that. It is the same reason the existing setters run unconditionally.

Several comments have to follow. The file header lists the columns the screen shows and now gains the arrival estimate. The getView doc says six holder fields are filled and now says seven, with a note that the arrival field falls back to blank. I add a short comment at the new put in the parse loop saying that it cannot throw, so the existing note about the list keeping the rows added so far stays accurate. The handler, the count label, loadData and deldata need nothing. The count is still myorderList.size(), and the request is unchanged.

I considered using the unused myordertime label or the unused retry button instead. Their purpose would rest on layout behaviour I would have to guess at. Also, endtime is clearly meant as the counterpart to begintime in the row. A date library or Calendar arithmetic would also work, but StartTime carries no date of its own in a form I can rely on, and plain minute arithmetic is easier to reason about and test.

A test of the helper should pin "08:30" with 95 to "10:05", "22:40" with 150 to "01:10(次日)", and "23:00" with 3000 to "01:00(+3天)". It should also pin "0715" with "40" to "07:55", "08:30:00" with 60.0 to "09:30", and "8:5" with 0 to "08:05". It should pin empty results for null, "null", "abc", "25:00", "08:61", a negative duration and a duration over ten days. At the adapter level, a test should check that a recycled row bound to a map whose ArriveTime is empty ends up with an empty endtime, not the previous row's value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's ticket history rows with date, start station, start time, end station code,
- * line title and price. onCreate builds the adapter and wires the views before loadData queues a
+ * line title, price and an estimated arrival time worked out from the start time and the
+ * journey minutes. onCreate builds the adapter and wires the views before loadData queues a
  * JSON GET to the "ticketshistory" CGI for the application's uid. asynload_event_update_json
  * receives the reply, refills myorderList and posts message 1 to the handler, which writes the row
  * count into ordercount. TicketsAdapter binds each row straight from myorderList, so the list and
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jallarex.yijuantong.R;
@@ -246,6 +248,9 @@
 						map.put("DanWeiName", jsonobj.get("DanWeiName"));
 						map.put("Types", jsonobj.get("Types"));
 						map.put("LineType", jsonobj.get("LineType"));
+						// Estimated arrival for the endtime column; the helper never throws and
+						// gives "" when either value cannot be read.
+						map.put("ArriveTime", calcArriveTime(map.get("StartTime"), map.get("FenZhong")));
 						myorderList.add(map);
 					}
 					// The adapter is notified at once; the count label is updated later, when the
@@ -273,6 +278,53 @@
 	}
 	
 	/**
+	 * Estimates the arrival clock time from a departure time such as "08:30", "08:30:00" or
+	 * "0830" and a journey length in minutes. Returns "" when either value is missing or cannot
+	 * be read, so the row shows nothing. An arrival past midnight is marked "(次日)", or
+	 * "(+N天)" when it falls N days later.
+	 */
+	private String calcArriveTime(Object startTime, Object minutes){
+		if(startTime==null || minutes==null)
+			return "";
+		try{
+			String start=startTime.toString().trim();
+			int hour;
+			int minute;
+			int colon=start.indexOf(':');
+			if(colon>=0){
+				hour=Integer.parseInt(start.substring(0, colon).trim());
+				String rest=start.substring(colon+1);
+				int second=rest.indexOf(':');
+				if(second>=0)
+					rest=rest.substring(0, second);
+				minute=Integer.parseInt(rest.trim());
+			}else if(start.length()==4){
+				hour=Integer.parseInt(start.substring(0, 2));
+				minute=Integer.parseInt(start.substring(2));
+			}else{
+				return "";
+			}
+			if(hour<0 || hour>23 || minute<0 || minute>59)
+				return "";
+			long duration=Math.round(Double.parseDouble(minutes.toString().trim()));
+			// A bus journey never lasts days on end; the bound also keeps the sum from overflowing.
+			if(duration<0 || duration>10L*24*60)
+				return "";
+			long total=hour*60L+minute+duration;
+			long days=total/(24*60);
+			long clock=total%(24*60);
+			String text=String.format(Locale.US, "%02d:%02d", clock/60, clock%60);
+			if(days==1)
+				text=text+"(次日)";
+			else if(days>1)
+				text=text+"(+"+days+"天)";
+			return text;
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+	
+	/**
 	 * Runs on every return to the screen: it hides the disconnect panel and forces the list
 	 * visible again.
 	 */
@@ -326,9 +378,10 @@
 
 		/**
 		 * Inflates and builds a holder only for a fresh view; recycled views reuse the holder from
-		 * their tag. Six of the holder's fields are filled from the row map. A missing key gives
-		 * null, its toString throws, and the exception is caught, so that row keeps its previous
-		 * text.
+		 * their tag. Seven of the holder's fields are filled from the row map. The arrival time
+		 * is set last and shows blank when the map has none. For the other six a missing key
+		 * gives null, its toString throws, and the exception is caught, so that row keeps its
+		 * previous text.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -360,6 +413,9 @@
 			holder.endTran.setText(map.get("EndupStationCode").toString());
 			holder.name.setText(map.get("LineTitle").toString());
 			holder.ticketPrice.setText(map.get("QuanPiao").toString());
+			// Written on every bind so a recycled row never shows the previous row's arrival.
+			Object arrive=map.get("ArriveTime");
+			holder.endtime.setText(arrive==null ? "" : arrive.toString());
 			// Recycled rows keep their CheckBox, so setting a new listener on each bind replaces
 			// the one left over from the previous row.
 			holder.chkItem.setOnCheckedChangeListener(new OnCheckedChangeListener() {
